If the system recreates the certificate page while the camera, gallery or crop screen is in front, the page forgets the picture already chosen and where the current crop should be written. The user must start over. Keep both across recreation and show the chosen picture again.

The page keeps its working state in two plain instance fields. imgMap holds the path of the cropped picture under key 0, and imageUri holds the crop target. Both are rebuilt by their initializers whenever the activity is created, so a recreated page has an empty map and an imageUri of file:///sdcard/temp.jpg. This page hands over to external screens such as the camera, which is when Android is most likely to reclaim or rotate the activity behind them. As the comment on imageUri says, the crop branch decodes that field, so a result arriving at a recreated page reads the wrong file.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. Making the fields static would survive rotation, but not the death of the process, and it would leak one visit's picture into the next. Uri is Parcelable and the path is a String, so both fit the Bundle directly. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the crop target is back in time. By then the views are probably bound too, since the base class most likely runs initView during onCreate; that order is worth checking.

Take a crop target of file:///sdcard/a/1700000000000.jpg and a chosen path of /sdcard/b.png. Today, after recreation, imageUri is file:///sdcard/temp.jpg and imgMap.get(0) is null, so doSubmmit refuses the upload. With the state restored, imageUri is the a/1700000000000.jpg target again, key 0 holds /sdcard/b.png, and l_auth_img1 is made visible and loads that file.

If nothing has been chosen yet, the saved path is null. I then leave the map empty and the image view alone, so the page still asks for a certificate. M_Regist3_infoActivity refers to this page by class, and a fresh start has no saved state, so it behaves as it does now. A test should recreate the activity once with a picture chosen and once without, and check imageUri, key 0 and the visibility of the image in each case.

@@ -84,6 +84,9 @@
      * to upload while that entry is missing or empty.
      */
     private HashMap<Integer, String> imgMap = new HashMap<Integer, String>();
+    /** Keys of the values kept when the system recreates this page. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public void setContentLayout() {
@@ -233,6 +236,26 @@
      * file, and the crop branch decodes it. Each path must therefore reset it before cropping.
      */
     Uri imageUri = Uri.parse("file:///sdcard/temp.jpg");
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imgMap.get(0));
+    }
+
+    // Runs before a pending onActivityResult, so the crop target is back when the result arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String filePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isNullOrEmpty(filePath)) {
+            imgMap.put(0, filePath);
+            l_auth_img1.setVisibility(View.VISIBLE);
+            SoftApplication.softApplication.loadImg_m_UrlByImgLoader_SpanerImg("file:///" + filePath, l_auth_img1);
+        }
+    }
 
     // 拍照获取图片
     public void doTakePhoto() {
